In the chat background list, the current choice does not survive a reload. Renewing a background reloads the grid, and the page then jumps to the one in use or to the first, so the button and remaining time describe something the user did not choose. A background the user tapped or acted on should stay chosen for as long as it is owned. The default choice after a load should be marked in the grid as a tapped one is. If the list comes back empty, the remaining time should be blank and neither button should respond.

The trouble starts in the isFetch observer. Each time it fires with a non-empty list, it takes list[0], walks the entries for one whose isUse equals IsUseState.USE.type, and makes the result the current choice. Nothing in that walk asks what the user had chosen before. That is right for the first load and wrong for every later one.

The clearest case is renewal. The isChatBuySuccess observer shows its toast and calls loadData(true, true), which presumably ends in another isFetch. Take three owned backgrounds A, B and C at positions 0, 1 and 2, with A in use. The user taps C and renews it. Under the present lines the reload selects A, so the button reads 取消 and the time shown is A's. The user has just paid for more time on C and cannot read the new value without tapping C again. With the choice remembered, the same reload finds C at position 2, the button reads 穿戴, and the time shown is C's fresh one.

There is a second gap in the same observer. A tap calls clearCar, sets isSelect on the entry, and records lastPos. The fetch path only sets selectedChatWrap and calls checkChatBg. So the default choice drives the button and the text, but this code never marks it as selected, and lastPos still holds whatever the last tap left there. The view holder probably draws its mark from isSelect, in which case a freshly loaded page shows a button for a background that nothing in the grid points to.

The stale lastPos matters too. Suppose it is 2 from an earlier tap, a reload makes A the choice, and the user then taps B. The present tap code redraws positions 1 and 2 and leaves 0 alone. If A were marked, its old mark would stay on screen. So marking the default choice without also recording its position would swap one fault for another, and the two have to be done together.

The third gap is the empty list. The observer skips everything then, so after the last background runs out, the button and the remaining time still describe it, and both click listeners still call the view model. The loading layer may well cover the page in that state, which I have to check. I do not want correctness to rest on it, though, because the text and the buttons belong to this fragment.

For the memory itself I considered reading viewModel.selectChat back in the observer and matching its id. That is tempting because it needs no new state, but checkChatBg writes selectChat for default choices as well. A page that merely opened on A would then hold on to A, even if a later reload reports B as the one in use. A default should keep following the use flag, while a deliberate choice should not. That distinction needs its own property, so I add pickedChat and leave selectChat with its present meaning.

A tap sets pickedChat, and so does pressing either button. The buttons count because a user can renew or take off the default choice without ever tapping it. If A is chosen only because it is in use and the user takes it off, a later reload would find nothing in use and fall to position 0, which need not be A. I record it at the press and not when the success arrives, so a tap made while the request is running still wins as the latest expression of intent.

The lookup goes by id, because a reload probably builds new objects and identity would not hold. The existing isUseSuccess observer already compares chatBg.id in the same way. If no entry has the remembered id, the background is no longer owned, so I forget it and fall back to the present rule: the one in use, then the first. Forgetting matters, since otherwise an expired choice would spring back as soon as it was bought again, long after the user had moved on.

Marking and recording go into one function, selectChatBg, used by both the tap and the fetch. It clears the old marks, sets the new one, calls checkChatBg, and stores the wrap and position. Redrawing stays with the callers because their needs differ. A tap knows exactly two positions and keeps redrawing just those, with the old position read before it is overwritten. After a fetch the old position refers to a list that has been replaced, so the whole grid is redrawn, as the isUseSuccess observer does already. This treats the position from the view holder as the list index, which is probably so given that the adapter is built directly on viewModel.list.

The button look is written out twice today, once in the isUseSuccess observer and once in checkChatBg, and the empty state would need it a third time. I move the two looks into showUseState, which takes whether the background is in use. Texts, colours and drawables stay as they are. In the observer the branch that sets NO_USE shows the wearing look and the branch that sets USE shows the taking-off look, just as now.

For the empty list, showNoChatBg forgets the hand-made choice, resets lastPos to -1, which the tap code already treats as no position, blanks the remaining time and disables both buttons. A disabled view does not deliver clicks, so the listeners need no checks of their own. I prefer this to setting selectChat to null, because the view model probably reads that field in its requests and I would rather not bring in a new state for it. checkChatBg enables the buttons again, so any later choice brings them back. The button takes the wearing look here, since nothing is in use.

Some things I leave alone on purpose. checkChatBg stays public with the same parameter and still posts to change_my_dress_up_show on each choice, so the preview follows a restored choice just as it follows a default one. On an empty list nothing is posted, as today, because that event carries a name and an image and there is neither. KnapsackActivity only calls newInstance() without arguments, so it is unaffected. The remembered choice lives in the fragment and is lost with it, after which the default rule applies again.

One consequence deserves stating. If the user picked C here and then a different background is put on from some other page, a reload keeps C chosen here, not the newly worn one. I think that is right, because the pick was explicit and the use flag still decides what the button offers for C. A page where nothing was picked keeps following the background in use.

Tests should pin the choice after a reload in four situations: picked and still present, picked but gone, nothing picked with one in use, and nothing picked with none in use. With A in use and C picked, the positions are 2, then 0 once C is missing. With nothing picked and only B in use, the position is 1, and with nothing in use it is 0. Another test should check that exactly one entry has isSelect after a fetch and that lastPos equals its index. A last one should deliver an empty list, expect blank text and two disabled buttons, then deliver a non-empty list and expect both enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's owned chat backgrounds in a three-column staggered grid, where one can be
  * picked, worn, taken off or renewed. Loading goes through the view model. When its isFetch fires,
- * the background in use, or else the first one, becomes the current choice. Any pick, by tap or
+ * the background the user last chose by hand stays the current choice while it is still owned.
+ * Otherwise the one in use, or else the first one, becomes the choice. An empty list blanks the
+ * remaining time and switches both buttons off. Any pick, by tap or
  * after a fetch, runs checkChatBg, which posts the choice on the live event bus, stores it in the
  * view model and restyles the action button. The view model's isUseSuccess and isChatBuySuccess,
  * and the SHOW_USER_CHAT_BG live event, then either update the use flags or reload the list.
@@ -35,21 +37,22 @@
         fun newInstance() = UserChatBgListFragment()
     }
 
+    // The background the user chose by hand, by tapping it or by pressing a button while it was
+    // the current choice. Null while the current choice is only the default made after a fetch.
+    private var pickedChat: ChatBg? = null
+
     private val adapter: MutableAdapter by threadUnsafeLazy {
         MutableAdapter(list = viewModel.list).apply {
             addVhDelegate(ChatBgWrap::class.java) { parent ->
                 UserChatBgVH(parent) { it, position ->
                     if(!it.isSelect){
-                        viewModel.clearCar()
-                        it.isSelect=true
-                        checkChatBg(it.chatBg)
-
-                        viewModel.selectedChatWrap = it
+                        val lastPos = viewModel.lastPos
+                        pickedChat = it.chatBg
+                        selectChatBg(it, position)
+
                         notifyItemChanged(position)
-                        if (viewModel.lastPos!=-1)
-                            notifyItemChanged(viewModel.lastPos)
-
-                        viewModel.lastPos=position
+                        if (lastPos != -1)
+                            notifyItemChanged(lastPos)
                     }
                 }
             }
@@ -65,10 +68,14 @@
     override fun initView() {
         initRecyclerView()
         tvCancel.setOnClickListener {
+            // Acting on a background counts as choosing it, even if it was only the default.
+            pickedChat = viewModel.selectChat
             viewModel.userChatBg()
         }
 
         tvRenew.setOnClickListener {
+            // Keeps the renewed background chosen through the reload that follows.
+            pickedChat = viewModel.selectChat
             viewModel.buyChatBg()
         }
     }
@@ -84,14 +91,10 @@
                 {
                     if(viewModel.selectChat?.isUse == IsUseState.USE.type){
                         it.chatBg.isUse = IsUseState.NO_USE.type
-                        tvCancel.text = "穿戴"
-                        tvCancel.setTextColor(Color.parseColor("#ffffff"))
-                        tvCancel.setBackgroundResource(R.drawable.sp_r40_12d63b)
+                        showUseState(false)
                     }else{
                         it.chatBg.isUse = IsUseState.USE.type
-                        tvCancel.text = "取消"
-                        tvCancel.setTextColor(Color.parseColor("#99000000"))
-                        tvCancel.setBackgroundResource(R.drawable.sp_r40_s12d63b_be1fcff)
+                        showUseState(true)
                     }
                 }else{
                     it.chatBg.isUse = IsUseState.NO_USE.type
@@ -103,21 +106,15 @@
 
         //获取数据完毕
         val isFetchObserver = Observer<Boolean> {
-            // An empty or null list skips selection, so the button and the remaining-time text
-            // stay as they were.
-            if (!viewModel.list.isNullOrEmpty()) {
+            if (viewModel.list.isNullOrEmpty()) {
+                showNoChatBg()
+            } else {
                 @Suppress("UNCHECKED_CAST")
                 val list = viewModel.list as MutableList<ChatBgWrap>
-                // 选中正在使用的背景，没有则选中第一个
-                var selected = list[0]
-                for (i in list) {
-                    if (i.chatBg.isUse == IsUseState.USE.type) {
-                        selected = i
-                        break
-                    }
-                }
-                viewModel.selectedChatWrap = selected
-                checkChatBg(selected.chatBg)
+                val position = findChoice(list)
+                selectChatBg(list[position], position)
+                // The old positions belong to the replaced list, so the whole grid is redrawn.
+                adapter.notifyDataSetChanged()
             }
         }
         viewModel.isFetch.observe(this, isFetchObserver)
@@ -136,6 +133,33 @@
 
     }
 
+    // Returns the position to choose after a fetch. The list must not be empty.
+    private fun findChoice(list: List<ChatBgWrap>): Int {
+        val picked = pickedChat
+        if (picked != null) {
+            val pickedPos = list.indexOfFirst { it.chatBg.id == picked.id }
+            if (pickedPos != -1) {
+                return pickedPos
+            }
+            // No longer owned, so it must not come back as the choice later on.
+            pickedChat = null
+        }
+        // 选中正在使用的背景，没有则选中第一个
+        val usePos = list.indexOfFirst { it.chatBg.isUse == IsUseState.USE.type }
+        return if (usePos != -1) usePos else 0
+    }
+
+    // Makes the entry the only selected one and the current choice. Redrawing is left to the
+    // caller, which knows how much of the grid has changed.
+    private fun selectChatBg(wrap: ChatBgWrap, position: Int) {
+        viewModel.clearCar()
+        wrap.isSelect = true
+        checkChatBg(wrap.chatBg)
+
+        viewModel.selectedChatWrap = wrap
+        viewModel.lastPos = position
+    }
+
     fun checkChatBg(chat: ChatBg) {
         // Each call posts the choice to the change_my_dress_up_show channel with a first argument
         // of 2 and the chat box name and image, before the view model is updated.
@@ -144,18 +168,34 @@
 
         viewModel.selectChat = chat
         viewModel.chat = chat
-        // The button offers taking off when the background is in use and wearing otherwise. This
-        // matches the styling applied in the isUseSuccess observer.
-        if (chat.isUse == IsUseState.USE.type){
-            tvCancel.text="取消"
+        showUseState(chat.isUse == IsUseState.USE.type)
+        tvCancel.isEnabled = true
+        tvRenew.isEnabled = true
+        tvMaturityTime.text = "剩余时间：${chat.validityTime}"
+    }
+
+    // The button offers taking off when the background is in use and wearing otherwise.
+    private fun showUseState(inUse: Boolean) {
+        if (inUse) {
+            tvCancel.text = "取消"
             tvCancel.setTextColor(Color.parseColor("#99000000"))
             tvCancel.setBackgroundResource(R.drawable.sp_r40_s12d63b_be1fcff)
-        }else{
-            tvCancel.text="穿戴"
+        } else {
+            tvCancel.text = "穿戴"
             tvCancel.setTextColor(Color.parseColor("#ffffff"))
             tvCancel.setBackgroundResource(R.drawable.sp_r40_12d63b)
         }
-        tvMaturityTime.text = "剩余时间：${chat.validityTime}"
+    }
+
+    // With nothing owned there is no choice to describe or act on. The buttons stay off until
+    // checkChatBg runs again.
+    private fun showNoChatBg() {
+        pickedChat = null
+        viewModel.lastPos = -1
+        showUseState(false)
+        tvCancel.isEnabled = false
+        tvRenew.isEnabled = false
+        tvMaturityTime.text = ""
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
